When something goes wrong inside an element condition, the error says little and cleanup can stop halfway. On dispose, a single bridge of an unexpected type aborts everything, so later bridges keep tracking the rule and its stored state stays behind. A wrong condition type or a failing view search surfaces as a bare exception with no hint of the rule involved.

Dispose should always finish its cleanup and then still report what failed. Errors from the type check and the view search should name the rule, and search errors also the current activity. Search and dispose failures may arrive as IllegalStateException with the original as cause.

I start with dispose, because its failure does lasting damage. The loop casts each entry of tracker.bridges to ComposeTrackerBridge and calls removeSegmentTrack, and only after the loop does it call tracker.states.remove(ruleId). If a cast fails, the ClassCastException leaves the function at once. Every later bridge is skipped, and so is the removal of the state. The comment above the function admits this, so the behaviour is known but not handled.

Take rule id r1 and two bridges, the first of some foreign type and the second a ComposeTrackerBridge. Under the present lines the first cast throws, the second bridge is never told to drop r1, and states still holds r1 afterwards. The same happens if the first bridge has the right type but its removeSegmentTrack throws. The caller receives an exception about a cast, and nothing in it mentions r1.

With the new lines, each bridge gets its own try block, and a RuntimeException is put in a list instead of ending the loop. The second bridge therefore receives removeSegmentTrack("r1"), and the state for r1 is removed. Only then does dispose throw an IllegalStateException. For a StepElementVisible condition its message is "Rule r1 (StepElementVisible): 1 bridge(s) could not stop tracking", and its cause is the ClassCastException.

I considered a safe cast that simply skips foreign bridges. It is shorter, but it turns a loud error into silence: a bridge that cannot stop tracking would go unnoticed, and nobody would know why segments for a dead rule keep arriving. It also does nothing for a removeSegmentTrack call that throws. Collecting the failures completes the cleanup and still reports the fault, so the present strictness about the bridge type is kept.

The state removal sits in a finally block, not just after the loop. The inner catch covers RuntimeException from one bridge, but an Error, or an exception raised by iterating the collection itself, would still leave the loop. With finally, the state goes away in those cases too. The order stays as it is today, bridges first and state second, in case a bridge reads the state while it lets go of the rule.

When several bridges fail, the first failure becomes the cause and the others are attached with addSuppressed. That keeps every stack trace in one exception. With no failures the list is empty, nothing is thrown, and a normal dispose makes the same calls as before.

The second weak spot is the first line of evaluate, the plain cast of condition to ElementParams. When it fails, the exception gives class names at best and not the rule. I keep the exception type there, because ClassCastException is still the accurate description and a handler for it goes on working. Only the message changes: it now gives the rule id, the expected class and the actual class. A condition that is an ElementParams passes exactly as before, and a missing elementDescriptor still returns false on the next line.

The third spot is the view search. findViewResult is called directly in four places: the exists and not-exists branches, the fallback in isVisible, and lookupElement. If it or findCurrentActivity throws, the exception passes through without the rule, the function name or the activity. A host app can have many rules and screens, so those are the facts one needs first. I route all four calls through one private function, searchCurrentActivity, which adds them.

It would be tempting to catch the failure and return null, since every one of these callers already accepts null. That would be wrong here. The not-exists branch ends in viewResult == null, so a crashed search would make the rule true and could trigger it on an element that is on screen. A failed search is not an absent element, and so it must stay an exception.

As an example, suppose findViewResult throws a NullPointerException while StepElementNotExists is evaluated for r1 in com.example.MainActivity. Today that bare NullPointerException leaves evaluate. Afterwards the caller gets an IllegalStateException reading "Rule r1 (StepElementNotExists): element search failed, current activity: com.example.MainActivity", with the NullPointerException as its cause. If the search returns null normally, the branch still gives true.

Another option is a single try around the whole of evaluate. It would need fewer changes, but at that level the activity is no longer known, and a direct call to lookupElement or isVisible would gain nothing. Wrapping at the search itself covers both. It also avoids double wrapping: an exception from lookupElement inside the let block leaves the expression immediately, so the fallback after the elvis operator never runs and never wraps it again.

searchCurrentActivity takes the way to find the activity as a lambda, because the four places do not share one inspector. The exists branches ask ActivityRegistryProvider, while isVisible and lookupElement use AppInspector. I keep those sources as they are. The lambda runs inside the try, so a failing findCurrentActivity is described as well, with "none" as the activity. The same "none" appears when the activity is null, which is still passed on in an empty WeakReference as it is now.

For compatibility, all public functions keep their names and signatures, and the new helpers are private. ScopeLazy and ScopeLazy2 take an ElementStateCondition as their owner, and nothing they could use from it changes shape. The visible difference is the exception type: a failed search or dispose now arrives as IllegalStateException. Any handler that looks for a more specific type around these calls still has to be checked; one that catches RuntimeException is unaffected.

Tests should pin down dispose first: with a foreign bridge ahead of a good one, the good one is called, the state is gone, and the thrown exception carries the ClassCastException as cause. A second case with two failing bridges should find the other failure among the suppressed ones. For the search, a throwing lookup under StepElementNotExists must throw and not return true, and its message must contain the rule id. A wrong condition type should give a ClassCastException that names the rule.

@@ -39,7 +39,10 @@
     val stateRegistry: Lazy<ElementTracker> = inject()
 
     override fun evaluate(): Boolean {
-        val params = condition as ElementParams
+        val params = condition as? ElementParams ?: throw ClassCastException(
+            "${describeRule()}: expected ${ElementParams::class.java.name} " +
+                "but got ${condition.javaClass.name}"
+        )
         val wrapper = params.elementDescriptor ?: return false
         val capturedId = params.capturedElementId
 
@@ -113,10 +116,8 @@
                     // inspector rather than AppInspector.
                     val viewResult = capturedId?.let {
                         lookupElement(wrapper, it, verifyRecency = false)
-                    } ?: run {
-                        val inspector = ActivityRegistryProvider.getInspector()
-                        val activityRef = WeakReference<Activity>(inspector.findCurrentActivity())
-                        findViewResult(activityRef, wrapper, false, false)
+                    } ?: searchCurrentActivity(wrapper, verifyRecency = false) {
+                        ActivityRegistryProvider.getInspector().findCurrentActivity()
                     }
                     viewResult != null
                 }
@@ -134,11 +135,10 @@
                 } else {
                     val viewResult = capturedId?.let {
                         lookupElement(wrapper, it, verifyRecency = false)
-                    } ?: run {
-                        val inspector = ActivityRegistryProvider.getInspector()
-                        val activityRef = WeakReference<Activity>(inspector.findCurrentActivity())
-                        findViewResult(activityRef, wrapper, false, false)
+                    } ?: searchCurrentActivity(wrapper, verifyRecency = false) {
+                        ActivityRegistryProvider.getInspector().findCurrentActivity()
                     }
+                    // A search that fails throws, so only a completed search can report absence.
                     viewResult == null
                 }
             }
@@ -160,14 +160,13 @@
         val capturedId = params.capturedElementId
         val viewResult = capturedId?.let {
             lookupElement(wrapper, it, verifyRecency = true)
-        } ?: run {
+        } ?: searchCurrentActivity(wrapper, verifyRecency = true) {
             // AppInspector is created once with double-checked locking on AppInspector.lock and
             // reused afterward.
             val inspector = AppInspector.instance ?: synchronized(AppInspector.lock) {
                 AppInspector.instance ?: AppInspector().also { AppInspector.instance = it }
             }
-            val activityRef = WeakReference<Activity>(inspector.findCurrentActivity())
-            findViewResult(activityRef, wrapper, false, true)
+            inspector.findCurrentActivity()
         }
         // A null lookup result counts as not visible.
         val visible = viewResult?.isVisible == true
@@ -178,16 +177,67 @@
     }
 
     /**
-     * Every bridge is cast to ComposeTrackerBridge, so a bridge of any other type throws
-     * ClassCastException before the state is removed.
+     * Every bridge is asked to drop the rule and the state is removed, even when a bridge fails or
+     * is not a ComposeTrackerBridge. The failures are reported afterwards in one
+     * IllegalStateException: the first is its cause, the others are suppressed exceptions.
      */
     override fun dispose() {
         val tracker = stateRegistry.value
         val ruleId = condition.id
-        for (listener in tracker.bridges) {
-            (listener as ComposeTrackerBridge).removeSegmentTrack(ruleId)
-        }
-        tracker.states.remove(ruleId)
+        val failures = mutableListOf<RuntimeException>()
+        try {
+            for (listener in tracker.bridges) {
+                try {
+                    (listener as ComposeTrackerBridge).removeSegmentTrack(ruleId)
+                } catch (e: RuntimeException) {
+                    // Keep going, so one bad bridge does not leave the others tracking the rule.
+                    failures.add(e)
+                }
+            }
+        } finally {
+            tracker.states.remove(ruleId)
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "${describeRule()}: ${failures.size} bridge(s) could not stop tracking",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Names the rule, and its function when the condition has one, for use in error messages.
+     */
+    private fun describeRule(): String {
+        val funcName = (condition as? ElementParams)?.funcName
+        return if (funcName == null) "Rule ${condition.id}" else "Rule ${condition.id} ($funcName)"
+    }
+
+    /**
+     * Searches the activity supplied by findActivity. A failure is rethrown with the rule and the
+     * activity in its message. It is not turned into null, because null means the element is
+     * absent and would make the negated conditions true.
+     */
+    private fun searchCurrentActivity(
+        wrapper: ElementWrapper,
+        verifyRecency: Boolean,
+        findActivity: () -> Activity?
+    ): WeakViewListener? {
+        var activity: Activity? = null
+        try {
+            activity = findActivity()
+            val activityRef = WeakReference<Activity>(activity)
+            return findViewResult(activityRef, wrapper, false, verifyRecency)
+        } catch (e: RuntimeException) {
+            val activityName = activity?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "${describeRule()}: element search failed, current activity: $activityName",
+                e
+            )
+        }
     }
 
     /**
@@ -268,8 +318,9 @@
         val inspector = AppInspector.instance ?: synchronized(AppInspector.lock) {
             AppInspector.instance ?: AppInspector().also { AppInspector.instance = it }
         }
-        val activityRef = WeakReference<Activity>(inspector.findCurrentActivity())
-        val viewResult = findViewResult(activityRef, wrapper, false, verifyRecency)
+        val viewResult = searchCurrentActivity(wrapper, verifyRecency) {
+            inspector.findCurrentActivity()
+        }
         // Only recency-checked lookups record an isVisible hit in the cache.
         if (verifyRecency && viewResult?.isVisible == true) {
             elementCache.value.markTracked(capturedId)
